The Device tab test runs one long scenario: bind a watch, get the firmware offer, then battery, the anti-lost switch, find, the A-GPS upload, disconnect and unbind, all in one method. When an early step breaks, every later feature goes unchecked, and the failure name does not say which feature broke. The battery icon is also checked only at 80 %, and the anti-lost switch only when it is turned on. Each feature should get its own test starting from a bound watch. The battery fill should be checked at several levels, and the switch should be checked in both directions.

The test `deviceTabDrivesTheWatch` is one journey. It starts the stub servers and registers the EPO file. It turns GPS on, opens `MainActivity`, clicks `ll_add`, fakes the bind with `Watch.bound("M3")`, offers firmware 1.0.1 and waits for the badge on `tv_firmware`. From there it carries the same `view` through battery, anti-lost, find, A-GPS, disconnect and unbind. Each step depends on all the steps before it.

The coupling is the problem. Suppose the A-GPS stream never arrives. Then `until` gives up inside one test method, and the disconnect and unbind checks never run. The report shows only the single method name. The same holds for a battery drawing failure, which hides the switch, find, upload and unbind behaviour. The file header even calls this "the main test". The test class reads more like a smoke test than a set of checks on the tab's features.

The other tests already show a shorter way in. `vibrationAndScreenTimeAreSetOnALoggedInWatch` calls `Screens.saveUser(0, "Ann")` and `Watch.bound("SMA-Q2")`, then opens `MainActivity` and pages to the tab. That watch is usable right away: the vibration dialog sets values, and the backlight writes a command under 2, 41. So most features of the tab do not need the bind screen. They need a bound, logged-in watch at the moment the activity opens. I will pull those three lines into a helper, `openBound(model)`, that returns the activity. The disconnect and unbind test needs the activity for `started(main, UnBindWarnActivity.class)`, and the other tests can pass it straight to `deviceTab`. The vibration test and the R2 picture test repeat the same three lines today, so they will use the helper too. Their checks stay word for word.

I still want the bind flow covered. Going from `ll_add` to `BindActivity`, returning with `RESULT_OK` and seeing the firmware offer is the one path that has to go through the screen. That test keeps its steps up to the offer and the dialog title. It still pages to tab 0 and back and asserts that battery was asked for under 2, 8. It still reports 80 and checks the fill and `cb_state`. That way no assertion made on the freshly bound watch is lost. It will be renamed to say what it covers: adding a watch binds it and offers newer firmware. It no longer needs the EPO file. That registration moves to the test that uses it.

The battery check is the one I most want to sharpen. Today it reports 80, draws into a `RecordingCanvas` and compares the top of the second rectangle with `height × (1 − 0.88 × 0.8)`, within 1 px. One level cannot tell a proportional fill from a fill that happens to hit 29.6 px on a 100 px icon. It also cannot tell whether a second report replaces the first. I will put that check in a helper, `assertBatteryFill(view, level)`. It reports the level, runs the loop for 10, draws into a fresh canvas and compares against `height × (1 − 0.88 × level / 100)`. A message naming the level shows which one failed. For 80 the expected value is unchanged: 0.88 × 80 / 100 is 0.704, so the top is 0.296 × height. The old comment that spelled out this formula moves to the helper's doc comment, written in terms of the level.

The new battery test uses 80, then 25, then 100 on one tab. On a 100 px icon, 80 gives a top at 29.6 px, 25 gives 100 × (1 − 0.22) = 78 px, and 100 gives 100 × (1 − 0.88) = 12 px. Going down and then up checks that each report redraws from the new level and not from a level kept from before. I leave out 0 on purpose. The whole check reads `canvas.rects.get(1)`, and an empty fill may well be skipped or drawn as a zero-height rectangle, which would make that index mean something else. Before any report, the test asserts that `SmaWatch.last(2, 8)` is not null. With the watch bound before the activity opens, the first time the tab shows should be enough to ask for battery. The bind test still checks the case where the tab is shown again.

Anti-lost and find move into one test on an `openBound("M3")` tab. The lookup of the first child of the inner pager's first page stays as it is, with its comment. Today the test clicks once and expects `true` under 2, 32. A switch that only ever writes `true` would pass that. I will click a second time and expect `false` under the same command. That pins down that the switch really toggles. Find stays a single click expecting `true` under 4, 97.

The A-GPS test takes the stub server start, the EPO bytes and the `addFile` call with its comment, all moved from the old journey. It then opens a bound M3 tab. The checks stay the same: `ll_agps` is shown, the click leads to a `writeStream`, found by waiting with `until`, and argument 1 equals the served bytes. This test still declares `throws Exception`, like the bind test, because it starts servers and waits on background work. The `@After` method already stops the servers and clears the offered versions, so each test starts clean.

The disconnect and unbind test opens a bound M3 and keeps the activity. It first asserts that `cb_state` is checked. Without that, the later `assertFalse` would pass even for a state box that was never set. Then it calls `SmaWatch.disconnect()`, runs the loop and asserts the box is cleared. It clicks `ll_unbind` and confirms, then checks the `unbind` call, `isBond()` being false, `ll_add` shown again and `UnBindWarnActivity` started. Those lines stay as they are, so their existing comments stay true. The first assertion assumes that a watch bound through `Watch.bound` shows as connected without a battery report first. The vibration test's working dialogs make that probable. If it turns out the box follows battery instead, that test needs a report before its first check.

There is a simpler way: keep the journey and add comments or step labels to the assertions. Labels would name the failing step, but they would still stop every later step from running, so they do not fix the main problem. Another option is a JUnit rule or a shared `@Before` that binds a watch for every test. That does not fit. The location test must start with no watch bound, and the bind test must bind through the screen. A per-test helper call keeps each test's setup readable where it is used.

Some things stay exactly as they are. The GPS-on comment in the bind test stays, still pointing at the last test for the GPS-off path. The location test is untouched. The imports still cover everything used: `StandardCharsets` moves with the EPO bytes, and `RecordingCanvas` is used inside the new helper. The file header changes because it describes "the main test" following one watch through every feature. It will now say that one test covers the bind screen and the firmware offer, and that the others each start from a bound watch.

Taken together, every assertion the old journey made still runs, mostly in a setting closer to the feature it checks. On top of that come checks at battery levels 25 and 100, the anti-lost switch turning off, and the state box being checked before the disconnect. A failure now names the feature, and the features after it still run.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's Device tab against StubServers, the OtaAgentPolicy version list and the
- * SmaWatch recorder. It checks both what the tab shows and which calls reach the watch. The main
- * test follows one watch through binding, the firmware offer, battery, switches, find, the A-GPS
- * upload, disconnect and unbind. The other tests cover vibration and backlight choices, the R2
- * picture, and the location prompt before binding. Screens supplies the shared helpers for opening
- * screens, answering dialogs and waiting on background work.
+ * SmaWatch recorder. It checks both what the tab shows and which calls reach the watch. One test
+ * follows a watch through the bind screen to the firmware offer. The others start from a watch that
+ * is already bound and cover battery, switches, find, the A-GPS upload, disconnect and unbind one
+ * at a time, so that a failure points at a single feature. The remaining tests cover vibration and
+ * backlight choices, the R2 picture, and the location prompt before binding. Screens supplies the
+ * shared helpers for opening screens, answering dialogs and waiting on background work.
  */
 package com.valrevia.sma_new.activity;
 
@@ -77,13 +78,33 @@
         throw new AssertionError("no Device tab");
     }
 
-    @Test
-    public void deviceTabDrivesTheWatch() throws Exception {
+    /**
+     * Saves the user and binds a watch of the given model before MainActivity opens, so that the
+     * tab starts from a bound, logged-in watch instead of going through the bind screen.
+     */
+    private static MainActivity openBound(String model) {
+        Screens.saveUser(0, "Ann");
+        Watch.bound(model);
+        return open(MainActivity.class);
+    }
+
+    /**
+     * Reports the given battery level and checks the second rectangle drawn on the battery icon.
+     * Its top should sit at height × (1 − 0.88 × level / 100), within 1 px; for a level of 80 that
+     * is 0.296 × height, for example 29.6 px on a 100 px icon.
+     */
+    private static void assertBatteryFill(View view, int level) {
+        SmaWatch.battery(level);
+        run(10);
+        RecordingCanvas canvas = new RecordingCanvas();
+        View battery = view.findViewById(R.id.iv_battery);
+        battery.draw(canvas);
+        assertEquals("level " + level, battery.getHeight() * (1 - 0.88f * level / 100f), canvas.rects.get(1)[1], 1f);
+    }
+
+    @Test
+    public void addingAWatchBindsItAndOffersNewerFirmware() throws Exception {
         StubServers servers = StubServers.start(0);
-        byte[] epo = "EPO assistance data".getBytes(StandardCharsets.UTF_8);
-        // File served by the stub API, which the A-GPS button is expected to stream to the watch
-        // unchanged.
-        servers.api().addFile("EPO_GR_3_1.DAT", epo); // at the A-GPS host's path
         Screens.saveUser(0, "Ann");
         // GPS is on, so adding a watch goes straight to the bind screen; the last test covers the
         // path with GPS off.
@@ -108,33 +129,59 @@
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
 
         assertTrue(SmaWatch.last(2, 8) != null); // battery asked for when the tab shows
-        SmaWatch.battery(80);
-        run(10);
-        RecordingCanvas canvas = new RecordingCanvas();
-        View battery = view.findViewById(R.id.iv_battery);
-        battery.draw(canvas);
-        // With a level of 80, the fill's top sits at height × (1 − 0.88 × 0.8) = 0.296 × height,
-        // for example 29.6 px on a 100 px icon. This is checked within 1 px against the second
-        // rectangle drawn.
-        assertEquals(battery.getHeight() * (1 - 0.88f * 0.8f), canvas.rects.get(1)[1], 1f); // 80 % filled
+        assertBatteryFill(view, 80); // 80 % filled
         assertTrue(((CheckBox) view.findViewById(R.id.cb_state)).isChecked());
+    }
+
+    @Test
+    public void batteryLevelFillsTheIconInProportion() {
+        View view = deviceTab(openBound("M3"));
+        assertTrue(SmaWatch.last(2, 8) != null); // battery asked for when the tab first shows
+        // Down and then up again, so that each report redraws from its own level.
+        assertBatteryFill(view, 80);
+        assertBatteryFill(view, 25);
+        assertBatteryFill(view, 100);
+    }
+
+    @Test
+    public void antiLostAndFindAreWrittenToTheWatch() {
+        View view = deviceTab(openBound("M3"));
 
         // First child of the first page of the tab's inner pager, which this test uses as the
         // anti-lost switch.
         View antiLost = ((ViewGroup) ((ViewGroup) view.findViewById(R.id.vp)).getChildAt(0)).getChildAt(0);
         antiLost.performClick();
         assertEquals(true, SmaWatch.last(2, 32).arg(0));
+        // A second click turns the switch back off and writes that as well.
+        antiLost.performClick();
+        assertEquals(false, SmaWatch.last(2, 32).arg(0));
 
         view.findViewById(R.id.ll_find_device).performClick();
         assertEquals(true, SmaWatch.last(4, 97).arg(0));
-
+    }
+
+    @Test
+    public void agpsSendsTheServedDataToTheWatchUnchanged() throws Exception {
+        StubServers servers = StubServers.start(0);
+        byte[] epo = "EPO assistance data".getBytes(StandardCharsets.UTF_8);
+        // File served by the stub API, which the A-GPS button is expected to stream to the watch
+        // unchanged.
+        servers.api().addFile("EPO_GR_3_1.DAT", epo); // at the A-GPS host's path
+        View view = deviceTab(openBound("M3"));
         assertTrue(view.findViewById(R.id.ll_agps).isShown());
         view.findViewById(R.id.ll_agps).performClick();
         // The A-GPS data arrives in the background, so the test waits for the stream call before
         // it compares the bytes.
         until(() -> SmaWatch.last("writeStream") != null);
         assertArrayEquals(epo, (byte[]) SmaWatch.last("writeStream").arg(1));
-
+    }
+
+    @Test
+    public void disconnectClearsTheStateAndUnbindRestoresAdding() {
+        MainActivity main = openBound("M3");
+        View view = deviceTab(main);
+        // The state box starts checked, so that clearing it below means something.
+        assertTrue(((CheckBox) view.findViewById(R.id.cb_state)).isChecked());
         SmaWatch.disconnect();
         run(10);
         // After a disconnect, the state box is cleared.
@@ -152,9 +199,7 @@
 
     @Test
     public void vibrationAndScreenTimeAreSetOnALoggedInWatch() {
-        Screens.saveUser(0, "Ann");
-        Watch.bound("SMA-Q2");
-        View view = deviceTab(open(MainActivity.class));
+        View view = deviceTab(openBound("SMA-Q2"));
         view.findViewById(R.id.ll_vibration).performClick();
         choose(2);
         // Choice 2 in the vibration dialog is expected to leave getVibrationTimes(5) at 4.
@@ -173,9 +218,7 @@
 
     @Test
     public void anR2WatchIsShownByItsPicture() {
-        Screens.saveUser(0, "Ann");
-        Watch.bound("R2_LE");
-        ImageView icon = deviceTab(open(MainActivity.class)).findViewById(R.id.iv_device);
+        ImageView icon = deviceTab(openBound("R2_LE")).findViewById(R.id.iv_device);
         // The icon is checked by the drawable resource it was created from, not by its pixels.
         assertEquals(R.drawable.p_r2, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
